A playback-info update can only be applied when its timeline is a CombinedTimeline. Any other timeline fails the cast with a ClassCastException, even when the player has just one source snapshot and the timeline is obviously that source's own. Callers that drive a single media source therefore have to wrap their timeline in a combined one just to get through this step. I want callers to be able to opt in so that, with exactly one snapshot, a plain timeline is given to that snapshot as a whole. Existing construction must behave exactly as it does now.

When the pending acknowledgement count reaches zero and the new timeline has items, `run` casts the timeline to CombinedTimeline and turns its `children` array into a list. It then checks the list size against `player.sourceSnapshots`, throws IllegalStateException on a mismatch, and gives each snapshot its child by index. The cast is unconditional, as the inline comment says.

That is right for a player built from several sources, but it is stricter than it has to be for one source. If there is a single snapshot and the update carries a timeline that describes just that source, there is no ambiguity about where it belongs. The cast still throws, so the whole update fails before `updatePlaybackInfo` is reached. The position and discontinuity handling never runs, even though nothing in it depends on the timeline being combined: `timeline.getPeriod` and `getItemCount` are called on the MediaTimeline itself.

I make this opt-in instead of changing the default. The inline comment documents the cast failure as today's behaviour, and some code may rely on a non-combined timeline being rejected. So the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes the boolean, and it is stored in a field next to `state` and `source`. The existing fields are plain, non-final fields set in the constructor, so the new one follows the same pattern.

The per-source list now comes from a small private helper that takes the timeline and the snapshot count. A CombinedTimeline still yields `Arrays.asList(children)`, exactly as before. A plain timeline becomes `Collections.singletonList(timeline)` only when the option is on and the count is exactly one. In every other case the helper performs the same cast as today, so the failure mode stays a ClassCastException at the same point and does not turn into something new. I considered having the helper throw IllegalStateException for an ineligible plain timeline, because that would read more cleanly. But the task asks that nothing change without the option, and a different exception type is a change a caller could notice.

The size check and the assignment loop stay where they are and run on whatever list the helper returns. For the single-source case the list has one element and the size check passes trivially. For a combined timeline the check still catches a child count that does not match the snapshots. The cast `(MediaTimeline) list.get(i)` stays valid because `singletonList` holds the MediaTimeline itself.

Take a player with one snapshot whose update carries a plain, non-empty MediaTimeline. With the two-argument constructor, or with the new one and `false`, `run` throws ClassCastException after the masking step, as today. With `true`, the list is that one timeline. The size 1 matches the snapshot count, the snapshot's `timeline` becomes the update's timeline, and the run goes on to work out `positionUs` and call `updatePlaybackInfo`. If a discontinuity is pending and `periodId.groupIndex` is -1, a requested 2000000 with a period offset of 500000 still gives 2500000. That part of the method is untouched.

Now take two snapshots and a plain timeline, with the option on. The count is not one, so the helper falls back to the cast and the ClassCastException stays. Silently assigning one timeline to one of two sources would hide a real bug in whoever produced the update. An empty timeline never reaches the helper, because the `getItemCount() != 0` guard around this block is unchanged. A CombinedTimeline with a single child and a single snapshot also behaves exactly as before, since the `instanceof` branch is taken first whatever the option says.

Null is not a new concern. The timeline has already had `getItemCount()` called on it by the time the helper runs, so it cannot be null there.

Two comments become inaccurate and need mending. The inline comment above the list says the cast throws unless the timeline is combined, which is no longer true once the option is on. I rewrite it to keep the one-to-one matching rule and point to the helper for which timelines are accepted. The class comment describes each snapshot as getting its matching child timeline, so I add a sentence about the single-source case. The helper gets its own comment stating the three outcomes. `java.util.Collections` is new and needs an import, placed alphabetically between Arrays and List.

A test should pin down all of this. With the option off, a plain timeline still throws ClassCastException for any snapshot count. With it on and one snapshot, the snapshot receives the very same timeline instance and `updatePlaybackInfo` is reached. With it on and two snapshots, a plain timeline still throws ClassCastException. With a CombinedTimeline whose child count differs from the snapshot count, IllegalStateException is thrown whichever way the option is set.

@@ -3,13 +3,16 @@
  * acknowledgements from the player's pending count and records any discontinuity and change
  * reasons. Only when the count reaches zero does the update take effect: masking is reset if the
  * timeline became empty, each source snapshot is given its matching child timeline, a new position
- * is worked out if a discontinuity changed it, and updatePlaybackInfo is called. While
+ * is worked out if a discontinuity changed it, and updatePlaybackInfo is called. A runnable built
+ * to accept single-source timelines also gives a timeline that is not a CombinedTimeline, as a
+ * whole, to the only snapshot when there is exactly one. While
  * acknowledgements are outstanding, the recorded reasons carry over to the later run that applies
  * an update.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class UpdateRunnable
@@ -17,6 +20,9 @@
 {
   private PlayerImpl state;
   private PlaybackWorker.InfoUpdate source;
+  // When true, a timeline that is not a CombinedTimeline is taken as the whole timeline of the only
+  // source snapshot instead of failing the cast.
+  private boolean allowSingleSourceTimeline;
 
   @Override
   public final void run()
@@ -47,9 +53,9 @@
       }
       if (timeline.getItemCount() != 0)
       {
-        // The cast throws unless the timeline is a CombinedTimeline. Its children must match the
-        // snapshots one to one by index, or an IllegalStateException is thrown.
-        List list = Arrays.asList(((CombinedTimeline) timeline).children);
+        // The per-source timelines must match the snapshots one to one by index, or an
+        // IllegalStateException is thrown. See childTimelines for which timelines are accepted.
+        List list = childTimelines(timeline, player.sourceSnapshots.size());
         if (list.size() != player.sourceSnapshots.size()) {
           throw new IllegalStateException();
         }
@@ -93,9 +99,32 @@
     }
   }
 
+  /*
+   * Returns the per-source timelines of the given timeline. A CombinedTimeline yields its children.
+   * Any other timeline is taken as the whole timeline of a single source only if this runnable
+   * allows it and there is exactly one snapshot; otherwise the cast throws as it always has.
+   */
+  private List childTimelines(MediaTimeline timeline, int snapshotCount)
+  {
+    if (timeline instanceof CombinedTimeline) {
+      return Arrays.asList(((CombinedTimeline) timeline).children);
+    }
+    if (this.allowSingleSourceTimeline && snapshotCount == 1) {
+      return Collections.singletonList(timeline);
+    }
+    // Not a CombinedTimeline and not eligible as a single source: the cast throws.
+    return Arrays.asList(((CombinedTimeline) timeline).children);
+  }
+
   public UpdateRunnable(PlayerImpl state, PlaybackWorker.InfoUpdate source)
+  {
+    this(state, source, false);
+  }
+
+  public UpdateRunnable(PlayerImpl state, PlaybackWorker.InfoUpdate source, boolean allowSingleSourceTimeline)
   {
     this.state = state;
     this.source = source;
+    this.allowSingleSourceTimeline = allowSingleSourceTimeline;
   }
 }
